The rank helpers keep the same ten ranks in two separate hand-written switches, one for the text colour and one for the integer colour. A comment warns that they must be kept in step, which shows how easily they can drift apart. Lookups are also strict. "HT3", "high tier 3" or a label with stray spaces gets the gray fallback colour, although it clearly names a known rank.

The wanted outcome is one rank table that drives the short label, the text colour and the integer colour. Every rank helper should accept both the long and short forms, ignoring case and whitespace. Colours for exact long names, and every unknown-rank fallback, must stay as they are today.

Rank handling today is three independent pieces of logic. `getShortRank` does prefix tests on "High Tier" and "Low Tier" and keeps whatever follows the last space. `getRankColor(String, class_5251)` is a switch over ten exact strings, each passing a hex literal to `parseColor`. `getRankColorInt` is a second switch over the same ten strings, returning the same colours as ARGB ints with an FF alpha byte. The comment just above the first switch says the two must stay in step, which admits the duplication without removing it. Changing one colour, or adding a rank, means touching two switches, and nothing fails if only one is updated.

The switches also match exactly and are case-sensitive. `getRankColor("HT3")` falls to `default` and returns the gray fallback, although `getShortRank` is the code that produces "HT3". The same happens for "high tier 3", or for "High Tier 3" with extra spaces. The render path feeds `current_rank` straight into `getRankColor` and `getShortRank`. The nametag manager passes a `rankLabel` whose form depends on where it came from, so it is probably not always the canonical long name. A rank that is merely spelled differently silently loses its colour.

I want one private enum with an entry per rank, ordered as the switches list them. Each entry holds the long label, the short label and the RGB value without alpha. All three helpers resolve a rank through a single lookup against that table. The colour helpers then derive their result from the entry, so the integer colour and the text colour come from the same number and cannot disagree.

The code suggests a smaller alternative: keep both switches and route `getRankColor` through `getRankColorInt`, masking off the alpha and formatting it back into hex. That removes one duplicate but leaves the short labels and the lenient matching with nowhere to live. A `Map<String, Integer>` keyed by long name is another option, but a second map would then be needed for the short forms. The enum keeps all three facts about a rank on one line, which is easier to read and to extend.

For matching I normalise both sides to a compact key, with every whitespace character removed and the rest lowercased. "High Tier 3" becomes "hightier3" and "HT3" becomes "ht3". "  high  tier 3 " and "ht 3" reduce to the same keys. Each enum constant computes its long and short keys once in its constructor, so a lookup is ten pairs of string comparisons plus one compaction of the input. That matters a little because the renderer calls these helpers per entity per frame.

The compaction uses a plain loop with `Character.isWhitespace` and `Character.toLowerCase`, not `replaceAll` with a regex, so no pattern is compiled on every call. `Character.toLowerCase` does not depend on the default locale, so the keys behave the same everywhere, unlike a bare `String.toLowerCase()`. The enum constructor calls this private static helper of the outer class. A nested enum may do that, and the helper touches no static state, so there is no initialisation-order issue.

`getRankColor(rank, fallback)` becomes a lookup followed by `parseColor` on the entry's colour, formatted as `#%06X` with `Locale.ROOT`. For "High Tier 3" that formats 0x60A5FA to "#60A5FA" and parses exactly what the old switch parsed, so the resulting colour and its string form are unchanged. Null input still returns the fallback, because the lookup returns null for null. "Champion" still finds nothing and gets the fallback, which the one-argument overload keeps as gray.

`getRankColorInt` becomes `0xFF000000 | rgb` for a known entry and 0xFF888888 otherwise. The existing comment about the FF byte stays true. For "Low Tier 1" the result is still 0xFFF87171. For null or an unknown rank it is still 0xFF888888.

`getShortRank` first asks the table and returns the canonical short label on a hit. Otherwise it keeps the present prefix logic unchanged. This matters because the old code turns any "High Tier …" string into "HT" plus the last word, for example "High Tier 7" into "HT7", and some callers may rely on that for tiers the table does not list. Null still gives an empty string, and "Retired" still comes back unchanged because it matches neither the table nor the prefixes. The comment above the prefix tests has to be reworded so that it describes only this fallback.

Two inputs show the behaviour change. `getRankColor("HT3")` now returns the gray fallback and will return #60A5FA. `getRankColorInt("low tier 1")` now returns 0xFF888888 and will return 0xFFF87171. Long canonical names give identical results before and after: "High Tier 3" gives #60A5FA and "HT3" from `getShortRank`. That is the contract the existing tests pin down.

`getShortRank` changes for inputs that previously slipped past the case-sensitive prefix test. "high tier 3" is returned unchanged today and will become "HT3". " High Tier 3" with a leading space also becomes "HT3" instead of being returned as is. Any input the table matches is now canonicalised, so "ht3" becomes "HT3". These are the lenient-matching improvements the task asks for, and callers will notice them.

Among the edge cases, an empty or all-whitespace string compacts to an empty key. I reject that explicitly so it can never match, though no constant has an empty key anyway. A string such as "HighTier3", with no spaces at all, matches the long key. That is a harmless consequence of ignoring whitespace. Strings that only look like ranks, such as "High Tier 6", miss the table. They keep their old results: the fallback colour, gray ARGB, and "HT6" from the prefix path.

Nothing outside the rank section changes. The icon grid, `themeIndex`, `iconIndex`, `getThemeIconChar` and `parseColor` keep their code. `parseColor` remains the single place where a hex string becomes a `class_5251`, so the gray fallback for unparsable text stays as it is. No new import is needed because `Locale` is already imported. The public method signatures are untouched, so the config screen, the mixin and the nametag manager compile as before.

A test should add, beside the existing assertions, that "HT3", "ht 3" and "  high tier 3 " all give #60A5FA from `getRankColor`, and that `getRankColorInt("lt1")` gives 0xFFF87171. For `getShortRank`, "low tier 5" should give "LT5", "High Tier 7" should still give "HT7", and a blank string should come back unchanged. A loop over all ten long names should check that `getRankColorInt(name) & 0xFFFFFF` equals the RGB parsed from `getRankColor(name).toString()`. That locks in the consistency the old comment could only ask for.

@@ -23,6 +23,39 @@
      */
     private static final int ICON_BASE  = 0xE001;
     private static final int THEME_STEP = 16;
+
+    /**
+     * Every known rank, in display order. The long label, short label and RGB colour live in one
+     * place so the text colour and the integer colour cannot drift apart.
+     */
+    private enum Rank {
+        HT1("High Tier 1", "HT1", 0xFACC15),
+        HT2("High Tier 2", "HT2", 0x22D3EE),
+        HT3("High Tier 3", "HT3", 0x60A5FA),
+        HT4("High Tier 4", "HT4", 0x4ADE80),
+        HT5("High Tier 5", "HT5", 0x34D399),
+        LT1("Low Tier 1",  "LT1", 0xF87171),
+        LT2("Low Tier 2",  "LT2", 0xFB923C),
+        LT3("Low Tier 3",  "LT3", 0xFBBF24),
+        LT4("Low Tier 4",  "LT4", 0x94A3B8),
+        LT5("Low Tier 5",  "LT5", 0x71717A);
+
+        final String label;
+        final String shortLabel;
+        /** Colour without alpha, 0xRRGGBB. */
+        final int rgb;
+        /** Lookup keys: the labels with whitespace removed and lowercased. */
+        final String key;
+        final String shortKey;
+
+        Rank(String label, String shortLabel, int rgb) {
+            this.label      = label;
+            this.shortLabel = shortLabel;
+            this.rgb        = rgb;
+            this.key        = compact(label);
+            this.shortKey   = compact(shortLabel);
+        }
+    }
 
     private TierFormatting() {}
 
@@ -87,8 +120,10 @@
 
     public static String getShortRank(String rank) {
         if (rank == null) return "";
-        // Takes the text after the last space, e.g. "High Tier 3" becomes "HT3". Other strings are
-        // returned unchanged.
+        Rank known = findRank(rank);
+        if (known != null) return known.shortLabel;
+        // Any other "High Tier"/"Low Tier" text keeps what follows the last space, e.g. "High Tier 7"
+        // becomes "HT7". Other strings are returned unchanged.
         if (rank.startsWith("High Tier")) return "HT" + rank.substring(rank.lastIndexOf(' ') + 1);
         if (rank.startsWith("Low Tier"))  return "LT" + rank.substring(rank.lastIndexOf(' ') + 1);
         return rank;
@@ -99,42 +134,25 @@
         return getRankColor(rank, class_5251.method_27718(class_124.field_1080));
     }
 
-    /** Returns a text color for the given rank, or the given fallback for unknown ranks. */
+    /**
+     * Returns a text color for the given rank, or the given fallback for unknown ranks. Accepts the
+     * long ("High Tier 3") or short ("HT3") form, ignoring case and whitespace.
+     */
     public static class_5251 getRankColor(String rank, class_5251 fallback) {
-        if (rank == null) return fallback;
-        // The ranks listed here and in getRankColorInt must stay in step, with the same colours.
-        switch (rank) {
-            case "High Tier 1": return parseColor("#FACC15");
-            case "High Tier 2": return parseColor("#22D3EE");
-            case "High Tier 3": return parseColor("#60A5FA");
-            case "High Tier 4": return parseColor("#4ADE80");
-            case "High Tier 5": return parseColor("#34D399");
-            case "Low Tier 1":  return parseColor("#F87171");
-            case "Low Tier 2":  return parseColor("#FB923C");
-            case "Low Tier 3":  return parseColor("#FBBF24");
-            case "Low Tier 4":  return parseColor("#94A3B8");
-            case "Low Tier 5":  return parseColor("#71717A");
-            default:            return fallback;
-        }
+        Rank known = findRank(rank);
+        if (known == null) return fallback;
+        return parseColor(String.format(Locale.ROOT, "#%06X", known.rgb));
     }
 
-    /** Returns the integer ARGB color for the given rank. */
+    /**
+     * Returns the integer ARGB color for the given rank, or gray for unknown ranks. Accepts the same
+     * rank forms as getRankColor.
+     */
     public static int getRankColorInt(String rank) {
         // The top byte FF makes every colour fully opaque.
-        if (rank == null) return 0xFF888888;
-        switch (rank) {
-            case "High Tier 1": return 0xFFFACC15;
-            case "High Tier 2": return 0xFF22D3EE;
-            case "High Tier 3": return 0xFF60A5FA;
-            case "High Tier 4": return 0xFF4ADE80;
-            case "High Tier 5": return 0xFF34D399;
-            case "Low Tier 1":  return 0xFFF87171;
-            case "Low Tier 2":  return 0xFFFB923C;
-            case "Low Tier 3":  return 0xFFFBBF24;
-            case "Low Tier 4":  return 0xFF94A3B8;
-            case "Low Tier 5":  return 0xFF71717A;
-            default:            return 0xFF888888;
-        }
+        Rank known = findRank(rank);
+        if (known == null) return 0xFF888888;
+        return 0xFF000000 | known.rgb;
     }
 
     // ── Internal ──────────────────────────────────────────────────────────────
@@ -146,4 +164,24 @@
                 .result()
                 .orElse(class_5251.method_27718(class_124.field_1080));
     }
+
+    /** Finds the table entry for a long or short rank name, or null if none matches. */
+    private static Rank findRank(String rank) {
+        if (rank == null) return null;
+        String key = compact(rank);
+        if (key.isEmpty()) return null;
+        for (Rank r : Rank.values())
+            if (r.key.equals(key) || r.shortKey.equals(key)) return r;
+        return null;
+    }
+
+    /** Drops all whitespace and lowercases, so "High  tier 3" and "hightier3" compare equal. */
+    private static String compact(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) sb.append(Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
 }
